SDK screens do not survive a configuration change such as a rotation. If the message dialog is open, it is lost: the replacement screen comes up without it, and the old dialog window is left attached to a destroyed activity. If the rotated screen is the only SDK screen on the stack, the destroy path treats the rotation as the user leaving. It stops the timer service and finishes the whole stack. A recreated activation screen also rebuilds the shared manager and discards the running flow. After a configuration change the flow should continue as before, and an open dialog should appear again with the same texts and request code.

Rotating the device makes Android destroy the current activity and create a new one. `onDestroy` in the base class does not tell this apart from a real exit. It unregisters the timeout receiver and dismisses the loading dialog. Then, if `OSignAppManager.getInstance().getActivityCount() == 1`, it calls `stopAppService()`, which by the file's own description stops the timer service and finishes the whole stack. Rotating the last SDK screen therefore ends the SDK session, even though Android is about to build a replacement for that screen. When more screens are stacked, the old instance is only removed. That is already the right outcome for a recreation, because the new instance pushes itself again in `onCreate`.

The second problem is the message dialog. `showDialog` keeps one `Dialog` in `mDialog`, and it is not cancelable. `onDestroy` never dismisses it, so a rotation while it is open leaves a window bound to a dead activity. The new instance also knows nothing about it. The `isShowingDialog` flag is set in `showDialog` and cleared in `dismissDialog`, but nothing reads it, and the arguments that built the dialog are not stored anywhere. A screen that raised a confirmation, such as the sign-name screen with `R.id.msgDialog_signAgreement`, would come back after rotation with no dialog, and the user could no longer confirm.

The third problem sits in `onCreate`. Any `OSignActivateActivity` calls `OSignAppManager.init(getApplication())` unconditionally, and the comment says this replaces the shared ContractDetail and instance. For a fresh start that is intended. For a recreation it throws away the state of the running flow.

My plan covers all three. The dialog's arguments are remembered when it is shown and written to the instance state when the activity saves. They are shown again once the new instance restores. The destroy path skips `stopAppService()` when `isChangingConfigurations()` reports a recreation. An activation screen that receives a non-null `savedInstanceState` no longer rebuilds the manager.

For the dialog, I add fields next to `isShowingDialog` for the request code, title, content, confirm text and cancel text, plus string keys for the bundle. `showDialog` records its five arguments right after it sets `isShowingDialog = true`. `dismissDialog` clears them through a small private helper, so a dismissed dialog can never come back. `onSaveInstanceState` stores the flag and, only when it is true, the five values. `onRestoreInstanceState` calls `showDialog` again with the stored values. Going through `showDialog` means the rebuilt dialog gets fresh `ConfirmClickListener` and `CancelClickListener` instances bound to the new activity, and the arguments are recorded again for a later rotation.

I restore in `onRestoreInstanceState` and not in `onCreate`. The base `onCreate` runs before the subclass calls `setContentView` and sets up its fields. A confirm click arriving on a dialog raised that early could reach an `onConfirm` override whose state is not ready. `onRestoreInstanceState` runs after `onStart`, only when there is saved state, and after the subclass's `onCreate` has finished. That makes it the natural point.

Another option is to copy the visible texts out of the dialog's views. I reject it. `showDialog` deliberately leaves the layout's own text in place when an argument is null or equals `AppConfig.pendingValue`, and it hides the cancel button when no cancel text comes with a confirm text. Storing the raw arguments and replaying them reproduces every one of those rules exactly. `Bundle.getString` returns null for a missing key, and null already means "keep the layout text", so a null title saved by one instance still means the same thing after restore.

There is an edge case in `onConfirm`. The default does not dismiss the dialog, and a subclass override may not either. In that case `isShowingDialog` stays true and the dialog stays on screen, so it should also come back after rotation. Restoring based on the flag gives exactly that. I will note it in the `onConfirm` doc comment. `onCancel` dismisses through `dismissDialog` by default, so the cleared flag and arguments keep a cancelled dialog from reappearing.

In `onDestroy` I close the dialog window itself with `mDialog.dismiss()` and drop the reference. I do not call `dismissDialog()` there. On a real exit it does not matter either way. On a recreation, `onSaveInstanceState` has already run before destruction, so the saved bundle is unaffected. Calling `dismissDialog()` would be harmless but would suggest a dismissal that the user never made. The stack handling becomes: when `isChangingConfigurations()` is false and the count is 1, stop the service as today; otherwise remove this instance from the stack. On a recreation the old instance therefore always leaves the stack, and the new one pushes itself in `onCreate`, so the count is the same afterwards. Probably the project's minimum API level is at least 11, where `isChangingConfigurations` exists; that still has to be checked in the build configuration.

Here is an example with the dialog open on a screen that is alone on the stack. Today, rotation runs `onDestroy`, the count is 1, `stopAppService()` ends the session, and the dialog window leaks. Under the new lines, `onSaveInstanceState` stores the flag true, the request code `R.id.msgDialog_signAgreement`, and the four strings. `onDestroy` closes the window, sees `isChangingConfigurations()` true, and only removes the instance. The new instance pushes itself, and in `onRestoreInstanceState` it shows the dialog with the same texts. A confirm tap then reaches the new instance's `onConfirm` with the same request code.

A second example: the user presses back on the last screen, or the timeout broadcast arrives. Neither path is a configuration change. `onKeyDown` and `TimeoutReceiver` still call `stopAppService()` directly, and a normal finish still reaches the count-of-1 branch, so the exit behaviour stays as it is.

For the manager, the condition becomes "activation screen and `savedInstanceState == null`, or no instance exists". If the process was killed and restored, `getInstance()` is null and the manager is built anyway, so that path is unchanged. Only an in-process recreation of the activation screen keeps the existing manager. I will update the comment above the condition and the file and class comments that describe the lifecycle.

Some things are out of scope. The loading dialog is a shared helper that `onDestroy` already dismisses, and I do not restore it. A request still in flight delivers its result through an `ApiCallback` that holds the old activity, so a response that arrives after rotation probably still reaches the destroyed instance. Fixing that needs changes in the callback, not here.

Tests should pin down several behaviours. Recreating with an open dialog shows it again with identical texts, the same hidden-cancel rule, and the original request code in `onConfirm` and `onCancel`. A dialog that was dismissed before rotation stays gone. Rotating the only SDK screen keeps the stack and the timer service running, while back on that screen still ends it. A recreated activation screen keeps the same manager instance.

@@ -4,7 +4,8 @@
  * whose results reach onSuccess or onFailure through ApiCallback. Lifecycle methods tie each
  * screen to OSignAppManager's static activity stack: onDestroy, or a back press on the last
  * remaining screen, stops the timer service and finishes the whole stack. A timeout broadcast does
- * the same after a toast.
+ * the same after a toast. A configuration change only replaces the screen: it keeps the stack
+ * running and shows an open message dialog again on the new instance.
  */
 package com.dorsaza.openaccount.Base;
 
@@ -38,7 +39,8 @@
 /**
  * Base for SDK screens. Each instance is pushed onto OSignAppManager's activity stack in onCreate and
  * listens for the timeout broadcast until onDestroy. Every key or touch event stamps
- * AppConfig.lastActiveTime.
+ * AppConfig.lastActiveTime. An open message dialog is saved with the instance state and shown
+ * again when the screen is recreated.
  */
 public class BaseAppCompatActivity
     extends Activity
@@ -50,6 +52,23 @@
     private Dialog mDialog;
 
     private boolean isShowingDialog;
+
+    /**
+     * Arguments of the dialog currently on screen, kept so it can be shown again after the
+     * activity is recreated. Cleared by dismissDialog.
+     */
+    private int mDialogRequestCode;
+    private String mDialogTitle;
+    private String mDialogContent;
+    private String mDialogConfirmBtn;
+    private String mDialogCancelBtn;
+
+    private static final String STATE_DIALOG_SHOWING = "osign_state_dialog_showing";
+    private static final String STATE_DIALOG_REQUEST_CODE = "osign_state_dialog_request_code";
+    private static final String STATE_DIALOG_TITLE = "osign_state_dialog_title";
+    private static final String STATE_DIALOG_CONTENT = "osign_state_dialog_content";
+    private static final String STATE_DIALOG_CONFIRM = "osign_state_dialog_confirm";
+    private static final String STATE_DIALOG_CANCEL = "osign_state_dialog_cancel";
 
     protected TextView mToolbarTitle;
 
@@ -142,11 +161,25 @@
     }
 
     /**
-     * With no dialog shown it only clears the flag.
+     * Forgets the arguments of the last dialog, so nothing is restored after recreation.
+     */
+    private void clearDialogState()
+    {
+        mDialogRequestCode = 0;
+        mDialogTitle = null;
+        mDialogContent = null;
+        mDialogConfirmBtn = null;
+        mDialogCancelBtn = null;
+    }
+
+    /**
+     * With no dialog shown it only clears the flag and the remembered arguments, so a dismissed
+     * dialog is never shown again after the screen is recreated.
      */
     protected void dismissDialog()
     {
         isShowingDialog = false;
+        clearDialogState();
         if (mDialog != null)
         {
             mDialog.dismiss();
@@ -157,10 +190,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        // An OSignActivateActivity always rebuilds the manager, replacing the shared
-        // ContractDetail and instance; other screens build it only if none exists yet. The
-        // activity stack itself is static and survives the rebuild.
-        if ((this instanceof OSignActivateActivity)
+        // A freshly started OSignActivateActivity always rebuilds the manager, replacing the
+        // shared ContractDetail and instance; a recreated one (savedInstanceState not null) keeps
+        // the existing manager like every other screen, so a rotation does not throw away the
+        // running flow. Any screen builds it if none exists yet. The activity stack itself is
+        // static and survives the rebuild.
+        if (((this instanceof OSignActivateActivity) && (savedInstanceState == null))
                 || (OSignAppManager.getInstance() == null))
         {
             OSignAppManager.init(getApplication());
@@ -168,6 +203,37 @@
 
         OSignAppManager.getInstance().pushActivity(this);
         registerTimeoutReceiver();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is stored; a dismissed one must not come back.
+        outState.putBoolean(STATE_DIALOG_SHOWING, isShowingDialog);
+        if (isShowingDialog)
+        {
+            outState.putInt(STATE_DIALOG_REQUEST_CODE, mDialogRequestCode);
+            outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+            outState.putString(STATE_DIALOG_CONTENT, mDialogContent);
+            outState.putString(STATE_DIALOG_CONFIRM, mDialogConfirmBtn);
+            outState.putString(STATE_DIALOG_CANCEL, mDialogCancelBtn);
+        }
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has finished onCreate, so its onConfirm and onCancel overrides
+        // are ready. The raw arguments are replayed, so null or pendingValue entries keep the
+        // layout text and a missing cancel text hides the cancel button exactly as before.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+        {
+            showDialog(savedInstanceState.getInt(STATE_DIALOG_REQUEST_CODE),
+                    savedInstanceState.getString(STATE_DIALOG_TITLE),
+                    savedInstanceState.getString(STATE_DIALOG_CONTENT),
+                    savedInstanceState.getString(STATE_DIALOG_CONFIRM),
+                    savedInstanceState.getString(STATE_DIALOG_CANCEL));
+        }
     }
 
     protected void onDestroy()
@@ -175,11 +241,21 @@
         // Pairs with the registration made in onCreate.
         unregisterReceiver(this.timeoutReceiver);
         LoadingDialog.dismiss();
+        // The message dialog belongs to this window; it is closed here so it does not leak. Its
+        // state was already saved in onSaveInstanceState if the screen is being recreated.
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
-        // This activity is still on the stack here, so a count of 1 means it is the last SDK
-        // screen: the timer service stops and the stack is cleared. Otherwise it is only removed
-        // from the stack.
-        if (OSignAppManager.getInstance().getActivityCount() == 1) {
+        // A configuration change only replaces this instance: it leaves the stack and the new
+        // instance pushes itself again in onCreate, so the SDK keeps running. Otherwise this
+        // activity is still on the stack here, so a count of 1 means it is the last SDK screen:
+        // the timer service stops and the stack is cleared. In every other case it is only
+        // removed from the stack.
+        if ((!isChangingConfigurations())
+                && (OSignAppManager.getInstance().getActivityCount() == 1)) {
             OSignAppManager.getInstance().stopAppService();
         }
         else
@@ -254,13 +330,18 @@
     protected void showDialog(int requestCode, String title, String content, String confirmBtn, String cancelBtn)
     {
         // Any previous dialog is dismissed and dropped first, so repeated calls leave only the
-        // newest dialog.
+        // newest dialog, and only its arguments are remembered for a recreation.
         if (mDialog != null)
         {
             mDialog.dismiss();
             mDialog = null;
         }
         isShowingDialog = true;
+        mDialogRequestCode = requestCode;
+        mDialogTitle = title;
+        mDialogContent = content;
+        mDialogConfirmBtn = confirmBtn;
+        mDialogCancelBtn = cancelBtn;
         mDialog = new Dialog(this, R.style.loading_dialog);
         // Not cancelable: the user has to use one of its buttons, which route to onConfirm or
         // onCancel.
@@ -318,7 +399,8 @@
     protected void onSuccess(int requestCode, JSONObject bodyObject) {}
 
     /**
-     * Called by the dialog's confirm button; the default neither acts nor dismisses the dialog.
+     * Called by the dialog's confirm button; the default neither acts nor dismisses the dialog,
+     * so the dialog stays open and is shown again if the screen is recreated.
      */
     protected void onConfirm(int requestCode) {}
 
